On the top-contributor card, the contribution line is one flat run of text: the count and the 贡献值 unit share the same size and weight, and the first-ranked contributor's line looks no different from anyone else's. The count is the reason the card exists, so it should be what the eye lands on. Make the number bold and the unit visibly smaller on every card, and give the number extra size when the contributor is ranked first. The wording must stay as it is today, with the number directly followed by the unit, and callers should not have to change anything.

The contribution line is set with a plain concatenation of `info.getContribution()` and the literal 贡献值. A plain string carries no styling of its own, so the text view draws digits and unit with whatever single style it has. The three characters of the unit are full-width glyphs, so for a short count such as 25 the unit takes up more room than the figure it describes. Rank has no say in this line either, although the background set just above already depends on a branch that ends in the champion drawable.

What I want is one text with two looks, and Android's spans do exactly that. I build a `SpannableString` from the count plus the suffix, put a bold `StyleSpan` and, for rank 1, an enlarging `RelativeSizeSpan` over the count, and a shrinking `RelativeSizeSpan` over the suffix. The alternative would be a second text view for the unit, but that means changing the layout and the generated binding, and keeping two baselines aligned, for something that is a single phrase. Spans also leave the text in `contributionText` as the same characters, so anything that reads it back as a string still gets the same value.

I choose relative sizes rather than fixed ones because the base size belongs to the layout, and a scale follows it if it is ever retuned. The suffix goes to 0.75 of the base everywhere, and the first-ranked count goes to 1.25. Shrinking the unit saves about three quarters of an em, which roughly pays for the wider digits of a rank 1 count up to four or five digits. A longer one does come out wider than today, and a rank 1 line is also taller. Whether the layout leaves space for that is something I still have to check on a device.

Two examples make the difference concrete. With rank 1 and a contribution of 25, the present line sets 25贡献值 in a uniform style. Afterwards the characters are identical, but positions 0 to 2 are bold at 1.25 times the base size and positions 2 to 5 are at 0.75. With rank 2 and a contribution of 1300, the text is 1300贡献值 both before and after. Positions 0 to 4 become bold at the base size, and positions 4 to 7 drop to 0.75.

I turn the count into text with `String.valueOf`, which gives the same characters as the concatenation does for a number, and it means the helper only needs a string and its length to place the boundary. Taking that boundary from the count's length also avoids searching for the suffix inside the finished text. A count of 0 or a negative one needs no special case: the sign is simply part of the bold range.

Reuse matters here, because the list adapter casts its `convertView` back to this class and calls `setData` again with another item. If the emphasis were applied to the view itself, for example through its text size or typeface, a card that once showed rank 1 would need explicit resetting when it later shows rank 2. Since every bind produces a fresh styled text, the old spans go away with the old text and nothing carries over. The adapter's calls stay as they are, since neither the constructor nor the signature of `setData` moves.

A test should bind a rank 1 item with 25, check that the text's string form is 25贡献值, and check that the bold span covers 0 to 2, along with the 1.25 span, while the 0.75 span covers 2 to 5. Then it should bind a rank 2 item on the same instance and check that no enlarging span remains while the bold and the smaller suffix are still there. That second step is the one that protects recycled cards.

@@ -7,6 +7,11 @@
 package com.alsania.show.utils.pk.center.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,12 @@
  * 本场贡献值的头布局 展示冠军样式
  */
 public class PkRegalsDialogHeader extends ConstraintLayout {
+    private static final String CONTRIBUTION_SUFFIX = "贡献值";
+    // Both scales are relative to the text size that the layout gives the contribution text.
+    private static final float SUFFIX_SCALE = 0.75f;
+    // Applied to the count of the rank 1 card only.
+    private static final float MVP_COUNT_SCALE = 1.25f;
+
     private ImageLoader imageLoader;
     private PkRegalsDialogHeaderBinding binding;
 
@@ -48,8 +59,10 @@
                 binding.rankBackground.setBackgroundResource(R.drawable.room_pk_regal_bg_champion);
             }
             binding.nameText.setText(info.getName());
-            // The count is joined directly to the suffix, so 25 is shown as 25贡献值.
-            binding.contributionText.setText(info.getContribution() + "贡献值");
+            // The count is joined directly to the suffix, so 25 is shown as 25贡献值. The count is
+            // emphasised over the suffix, and more so for rank 1.
+            binding.contributionText.setText(
+                    styleContribution(String.valueOf(info.getContribution()), info.getRank() == 1));
             imageLoader.displayImage(info.getAvatar(), binding.avatarImage, new AvatarLoadListener(binding.avatarImage));
             // The icon URL comes from getAvatarPath through Utils.formatAvatarUrl, separately from
             // getAvatar, and is logged before loading.
@@ -59,4 +72,21 @@
             imageLoader.displayImage(url, binding.iconImage, new RoundedCornerTransform(binding.iconImage, DensityUtils.dpToPx(13)));
         }
     }
+
+    /**
+     * Builds the contribution line: a bold count followed by a smaller suffix. A new text is built
+     * on every call, so a reused card keeps no styling from the rank it showed before.
+     */
+    private CharSequence styleContribution(String count, boolean isMvp) {
+        SpannableString text = new SpannableString(count + CONTRIBUTION_SUFFIX);
+        int countEnd = count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isMvp) {
+            text.setSpan(new RelativeSizeSpan(MVP_COUNT_SCALE), 0, countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), countEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
